Background adjust values in a shared project are stored as fractions and turned back into an Adjust on import without any range check. A damaged or hand-edited share can therefore produce brightness, saturation, shadow or highlight values below zero or above the normal maximum, and a missing number silently becomes zero. Imported values should stay within the usual range, and an unusable value should fall back to neutral.

AdjustParam carries four fractions: brightness, saturation, shadows and highlights. Each defaults to 0.5. When a project is shared, the constructor fills them from the Adjust percent getters. On the way back, getAdjust multiplies each fraction by 200 and truncates it with an int cast. Nothing limits the fraction before that multiplication. A valid share gives values from 0 to 200, with 0.5 mapping to 100. A fraction that arrives as 1.3 gives 260, and -0.2 gives -40. NaN is worse, because casting NaN to int in Java gives 0. A missing or broken number therefore turns into the darkest or least saturated value rather than the neutral 100. The importer walks the project's widgetInfos and probably builds the background adjust from getAdjust, so whatever the file says ends up in the Adjust.

I want getAdjust to keep its contract and its exact results for valid input: scale by 200 and truncate. The new part is that it clamps each fraction into 0..1 first and replaces NaN with the neutral 0.5. Infinities need no special handling, because clamping already pins them to 0 or 1.

I put the logic in a small private static helper that getAdjust calls four times. Repeating the clamp inline for every field would be noisy and easy to get wrong for one of the four. I considered clamping in the AdjustParam(Adjust) constructor instead. That constructor reads from a live Adjust whose percent getters are presumably already in range, so the bad values can only arrive through the public fields after deserialisation. getAdjust is the single exit point and the right place to act. I also leave the public fields untouched, so anything that serialises AdjustParam still writes what it read, and the stored format does not change.

Some examples:
- brightness 1.3: 260 today, 200 afterwards.
- shadows -0.2: -40 today, 0 afterwards.
- highlights NaN: 0 today, 100 afterwards.
- saturation 0.5: 100 both before and after.
- 0.999f: 199 both before and after, because truncation is kept.

The class header comment and the getAdjust Javadoc both describe the plain scale-by-200 conversion, so both need to mention the clamping and the NaN fallback. A test should pin these cases down:
- the neutral value of 100 for 0.5;
- the two clamped extremes, 0 and 200, for out-of-range input;
- the NaN fallback to 100;
- an unchanged result for an in-range value such as 0.25, which gives 50.

@@ -2,7 +2,7 @@
  * Describes one background widget for a shared project: its id, a material file name or a color,
  * and four adjust values. create pairs the background clip with the BgAdjustClip in bgGroup whose
  * index equals childIdx. AdjustParam converts between an Adjust and fractions that getAdjust
- * scales back by 200.
+ * scales back by 200, after clamping each fraction to 0..1.
  */
 package prilaren.com.pack.bean.share.spbean;
 
@@ -90,16 +90,25 @@
         }
 
         /**
-         * Scales each value by 200 and truncates, so 0.5 gives 100. The other Adjust fields keep
-         * whatever new Adjust() sets.
+         * Scales each value by 200 and truncates, so 0.5 gives 100. Each fraction is clamped to
+         * 0..1 first, and a value that is not a number falls back to the neutral 0.5, so the
+         * result always lies in 0..200. The other Adjust fields keep whatever new Adjust() sets.
          */
         public Adjust getAdjust() {
             Adjust adjust = new Adjust();
-            adjust.brightness = (int) (brightness * 200);
-            adjust.satuation = (int) (saturation * 200);
-            adjust.shadow = (int) (shadows * 200);
-            adjust.hightlight = (int) (highlights * 200);
+            adjust.brightness = toAdjustValue(brightness);
+            adjust.satuation = toAdjustValue(saturation);
+            adjust.shadow = toAdjustValue(shadows);
+            adjust.hightlight = toAdjustValue(highlights);
             return adjust;
+        }
+
+        private static int toAdjustValue(float fraction) {
+            if (Float.isNaN(fraction)) {
+                fraction = .5f;
+            }
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return (int) (fraction * 200);
         }
     }
 }
